The settings screen builds its height and weight pickers with two near-identical blocks. Each repeats the constructor call, the listener, type and unit wiring, and the start-offset arithmetic, with the range limits written as bare numbers. The save confirmation is also repeated in both navigation branches, and resource lookups for the unit labels are repeated where the values are first shown. Any change to how a picker is set up or how saving is confirmed must be made twice and can drift. Please consolidate this so each rule lives in one place. What the user sees must not change.

The activity has two numeric pickers, height and weight, and today each is built in its own method. showHeightPicker and showWeightPicker do the same four things: construct a ValuePickerPopup with a minimum, a maximum and a start offset, register the activity as the listener, set the type tag, and set the unit from a string resource. Only the numbers 140/220 or 40/100, the current field, the type constant and the unit resource differ. The offset formula, a modulo by the maximum, a cast to int and a subtraction of the minimum, is written out twice. The comments that explain it are split across both methods.

The navigation handling repeats itself in the same way. Both the nav_right and nav_left branches of onClick call saveSettings and then show the same "保存成功" toast. They differ only in whether they check changed first and whether they go on to HomeActivity. In initViews the height and weight labels are each filled by calling setUnitText with getResources().getString(...) inlined in the argument list. That is a small repeated pattern, but it is the same lookup the pickers do.

None of this is a bug today. The risk is drift. If someone adjusts the height range, they have to find the 140 and 220 in the constructor call and also in the comment that explains the offset. If someone changes the confirmation text, or decides a save should also do something else, they have to touch two branches. The literals are not named anywhere, so a reader of showWeightPicker cannot tell at a glance what 40 and 100 mean.

My plan has three parts. First, I name the four range limits as private static final constants next to the type tags. Second, I move the picker construction into one private factory method. It takes the minimum, the maximum, the current value, the type and the unit resource id, and returns a configured popup. The two show methods keep their own null check and their own field, so the build-once-and-reuse behaviour is unchanged. Third, I fold the toast into saveSettings, because both of its callers show the toast immediately after calling it.

Keeping the lazy null check in each show method is deliberate. I considered a single show method that takes the picker field as an argument. Java cannot assign to a caller's field through a parameter, though, so I would need a holder or a return value plus an assignment anyway. A factory that returns the popup and leaves the caching to the two callers is the simplest shape that removes the repeated setup. It also keeps the existing comment accurate: the popup is built once, so its start position comes from the value at the first open.

The offset must stay numerically identical. The original height expression is (int) (height % 220) - 140, where height is a float, so 220 is promoted to float, the remainder is a float, and the cast truncates. In the factory, value % max has a float on the left and an int on the right, which promotes the same way, and the cast and subtraction of min follow in the same order. For the default height of 160 this gives 160 % 220 = 160.0, then 160, minus 140, so 20, both before and after. A stored weight of 50 gives 50 % 100 - 40 = 10 in both versions. A height of 172.6 gives 172.6 after the modulo, truncates to 172, and yields 32. I will keep these worked examples in a single comment on the factory, so the explanation lives next to the formula it describes.

Moving the toast into saveSettings is safe because I only have to reason about the two call sites in onClick. nav_right calls saveSettings and then shows the toast unconditionally. nav_left shows it only inside the if (changed) block, again right after saveSettings. With the toast inside saveSettings, both paths show exactly the same text at the same moment, and the order stays the same: the store is written first, then the toast appears. The comment on nav_left, which says unchanged values are not written, stays true, because the changed check still guards the call.

While I am in the nav_right branch, I collapse the three-line Intent construction, which creates an empty Intent and then calls setClass(getApplicationContext(), HomeActivity.class), into the two-argument Intent constructor with the same context and class. The resulting Intent targets the same component with no extras, so startActivity and the following finish() behave as before. This is a simplification of the same branch I am already changing, not an unrelated cleanup.

For the initial labels, I add a setUnitText variant that takes a string resource id and delegates to the existing String version. The String version stays exactly as it is, because onValuePicked passes picker.getUnit(), which is a String, and I do not want to change that path. The overload is distinguished by an int third parameter rather than a String, so there is no ambiguity at any call site. initViews then calls setUnitText(heightText, this.height, R.string.unit_height) and the equivalent for weight, which resolves the same resource the old inlined lookup did.

I considered parsing the picked value once at the top of onValuePicked, because both switch cases call Float.parseFloat(value). I am leaving that alone. Today a picker whose type matches neither case never parses its value, so it cannot throw. Hoisting the parse would make such a picker throw NumberFormatException on non-numeric text where it currently just sets changed. That is a behaviour change, not a refactor.

The constants are private static final, while TYPE_HEIGHT and TYPE_WEIGHT stay public final instance fields with their current names and values. Those two are used as case labels in onValuePicked. They are compile-time constants because they are final and initialised with literals, and other code might refer to them, so I do not touch them. The new constants have no outside callers to worry about.

Nothing else in the program should notice the change. HomeActivity registers this class as a menu entry, and a splash listener launches it by class. Neither depends on any of the private methods I am reshaping. The extras contract ("activity") and what ProfileStore receives are unaffected, because readArguments, onSaveInstanceState and the body of saveSettings that writes gender, height and weight stay as they are. The only addition to saveSettings is the toast after the writes.

A test should pin down a few things. The first is the start offsets handed to the popup for a few stored values: 160 and 172.6 for height, 50 for weight, and perhaps a boundary such as 220, where the modulo wraps to 0 and yields -140, exactly as before. The second is that pressing the back button with no picker interaction writes nothing and shows no toast. The third is that it writes and toasts after a pick. The fourth is that the complete button always writes, toasts and launches HomeActivity. The unit labels shown on first display should match the resource strings in both versions.

Taken together, the picker setup, the range numbers and the save confirmation each end up defined once. The screen's visible behaviour, the stored profile and the way it is launched stay exactly as they are.

@@ -40,6 +40,14 @@
 	 */
 	public final int TYPE_HEIGHT = 0;
 	public final int TYPE_WEIGHT = 1;
+
+	/**
+	 * Ranges offered by the pickers, in the units shown beside each value.
+	 */
+	private static final int HEIGHT_MIN = 140;
+	private static final int HEIGHT_MAX = 220;
+	private static final int WEIGHT_MIN = 40;
+	private static final int WEIGHT_MAX = 100;
 
 	/**
 	 * 如果值不为null，说明是从activity进来的。
@@ -86,12 +94,10 @@
 		findViewById(R.id.container_height).setOnClickListener(this);
 
 		heightText = findViewById(R.id.tv_height);
-		setUnitText(heightText, this.height,
-				getResources().getString(R.string.unit_height));
+		setUnitText(heightText, this.height, R.string.unit_height);
 
 		weightText = findViewById(R.id.tv_weight);
-		setUnitText(weightText, this.weight,
-				getResources().getString(R.string.unit_weight));
+		setUnitText(weightText, this.weight, R.string.unit_weight);
 
 		genderText = findViewById(R.id.tv_gender);
 		genderText.setText(gender);
@@ -127,41 +133,51 @@
 		view.setText(Html.fromHtml(html));
 	}
 
+	private void setUnitText(final TextView view, final float value,
+			final int unitRes) {
+		setUnitText(view, value, getResources().getString(unitRes));
+	}
+
 	private void saveSettings() {
 		ProfileStore store = ProfileStore.getInstance();
 		store.setSaved(true);
 		store.setGender(gender);
 		store.setHeight(height);
 		store.setWeight(weight);
-
+		ToastUtils.show("保存成功");
 	}
 
 	private void showHeightPicker() {
 		// Built once and reused, so the start position comes from the height at the first open.
 		if (null == heightPicker) {
-			// The last argument is the start offset from the 140 minimum: height 160 gives 160 %
-			// 220 - 140 = 20, and 172.6 truncates to 172 - 140 = 32.
-			heightPicker = new ValuePickerPopup(this, container, 140, 220,
-					(int) (height % 220) - 140);
-			heightPicker.setOnValuePickedListener(this);
-			heightPicker.setType(TYPE_HEIGHT);
-			heightPicker.setUnit(getResources().getString(
-					R.string.unit_height));
+			heightPicker = createValuePicker(HEIGHT_MIN, HEIGHT_MAX, height,
+					TYPE_HEIGHT, R.string.unit_height);
 		}
 		heightPicker.show();
 	}
 
 	private void showWeightPicker() {
 		if (null == weightPicker) {
-			// Same scheme as height over 40–100: weight 50 gives 50 % 100 - 40 = 10.
-			weightPicker = new ValuePickerPopup(this, container, 40, 100,
-					(int) (weight % 100) - 40);
-			weightPicker.setOnValuePickedListener(this);
-			weightPicker.setType(TYPE_WEIGHT);
-			weightPicker.setUnit(getResources().getString(
-					R.string.unit_weight));
+			weightPicker = createValuePicker(WEIGHT_MIN, WEIGHT_MAX, weight,
+					TYPE_WEIGHT, R.string.unit_weight);
 		}
 		weightPicker.show();
+	}
+
+	/**
+	 * Builds a picker over min–max that reports back to this activity under the given type.
+	 */
+	private ValuePickerPopup createValuePicker(int min, int max, float value,
+			int type, int unitRes) {
+		// The last argument is the start offset from the minimum: height 160 over 140–220 gives
+		// 160 % 220 - 140 = 20, 172.6 truncates to 172 - 140 = 32, and weight 50 over 40–100
+		// gives 50 % 100 - 40 = 10.
+		ValuePickerPopup picker = new ValuePickerPopup(this, container, min, max,
+				(int) (value % max) - min);
+		picker.setOnValuePickedListener(this);
+		picker.setType(type);
+		picker.setUnit(getResources().getString(unitRes));
+		return picker;
 	}
 
 	private void showGenderPicker() {
@@ -218,17 +234,13 @@
 			// This button is wired only when activityName is set; it saves even if nothing
 			// changed.
 			saveSettings();
-			ToastUtils.show("保存成功");
-			Intent intent=new Intent();
-			intent.setClass(getApplicationContext(), HomeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
 			finish();
 			break;
 		case R.id.nav_left:
 			// Unchanged values are not written, so an unsaved profile stays unsaved.
 			if (changed) {
 				saveSettings();
-				ToastUtils.show("保存成功");
 			}
 			finish();
 			break;
